Once a new profile photo has been uploaded and scored, the screen offers only the submit button. A teacher who dislikes the photo or its score has to close the page and reopen it to try another, and the back arrow drops the photo without asking. Pressing the arrow or the system back button at that point should ask whether to discard the photo. Discarding should return to the current avatar, its score and the upload button; declining should change nothing. A late score for a discarded photo must not appear. Leaving at any other moment, including during a save, should work as it does now.

The page is meant to help a teacher pick a good photo, and it shows a quality score for exactly that purpose. Yet the flow only runs one way. `showSubmitState` swaps the upload button for the submit button, so once a score or the defaults have been shown for a new photo, there is no control left that starts another upload. The score tells the teacher that the photo is weak at the moment when the screen stops letting them act on it.

The only ways out are the system back button and the arrow, whose listener reports the click and then calls `finish()` whatever state the screen is in. An uploaded but unsubmitted photo is dropped silently. So two gaps meet at the same point: no way back to the starting state, and no question before the new photo is lost. One behaviour can answer both.

I make back mean "undo the new photo" while one is waiting to be submitted, and "leave" otherwise. A second visible button would be the obvious alternative, but it needs room in the layout and a decision about how two main actions sit together. Keeping the upload button visible next to submit has the same drawback. The arrow and the system back button already exist, and stepping back from a pending change is what people expect of them.

Discarding has to be confirmed, because the arrow is easy to hit by accident and the upload and scoring would have to be repeated. `DialogUtils.showTwoButtonDialog` already serves the retry question with the same argument shape, and `EmptyClickListener` is a ready answer for the button that does nothing. I reuse both, with "Discard" and "Keep" as the choices.

The state to undo is small but every part matters. `submitUrl` must go back to empty, since the retry dialog reads emptiness as "nothing uploaded yet". Suppose the first photo gave "b.jpg", the teacher discards it, and the second upload fails. If "b.jpg" were still stored, Retry would take the save branch and submit the discarded photo. With the field emptied, Retry uploads `croppedPath` again, which by then is the second photo.

The score needs some thought as well. Asking the server again for the current avatar would work, but it costs a request and leaves the wrong score on screen until the answer comes. The value already passes through `showAvatarScore`, so I keep it there in `currentScore`. The test for keeping it is that there is no subscription and `submitUrl` is still empty: before any upload has returned a URL, a score can only be about the avatar in use. If nothing usable was ever received, the default dimensions are the fitting fallback, and that is probably also the case for a new account.

The awkward part is timing. `showAvatarScore` receives a score without the URL it belongs to. While polling, a complete result clears `scoreSubscription`, and any further answer then falls into the branch meant for the existing avatar. Say two score requests for "b.jpg" are open and the first answer ends polling. Today the second one merely renders a score for the same photo. After a discard it would put the score of "b.jpg" under the avatar "a.jpg", and with `submitUrl` empty again it would even be remembered as the score of "a.jpg".

A `photoDiscarded` flag closes that hole. It is set on discard, and while it is set `showAvatarScore` returns before touching anything, including the loading view, because by then the loading view may belong to the next upload. `showDefaultScoreState` gets the same check: its comment says the presenter may call it too, and a late call would bring back the submit button with an empty URL behind it. `setSubmitUrl` lowers the flag, since a fresh URL means a fresh photo whose results are wanted. The callback probably arrives on every successful upload, because submitting depends on the URL it stores.

This does not cover every order of events. A very slow answer about the first photo that arrives once the second one is already being polled would still be taken for the second. Telling them apart needs the URL in the callback, which is a change to the contract with the presenter and beyond this screen. The other cost is that if the current avatar's own score is still outstanding at the moment of the discard, it is ignored and the defaults stay. I accept both.

Saving is the other timing problem. After a tap on submit the request is on its way, and the button is still visible, so a simple visibility check would offer to discard a photo that may be stored a moment later. I don't want the dialog to promise something it can't keep. So `submitNewPhoto` raises `savePending` before calling `saveAvatar`, and `hasUnsubmittedPhoto` is false while it is up. Back during a save then leaves the page at once, as the arrow does today. `showSaveAvatarError` lowers the flag, so after a failed save the photo can be discarded again.

Both places that save go through that helper, the submit button and the retry branch. If only the button raised the flag, a retried save would fall back into the case above. The success path needs nothing, since the comment beside the button names `saveAvatarSuccess` as the other outcome and a stored avatar leaves nothing to discard.

With concrete values: the page opens on "a.jpg" with a usable score, and "b.jpg" is uploaded and scored. Under the present code the arrow closes the page. Under the new code it opens the question. "Keep" leaves "b.jpg" and the submit button alone. "Discard" loads "a.jpg", renders the remembered score, and shows the upload button; a second press on the arrow then finishes. If nothing was uploaded, the first press finishes, exactly as now.

For callers little moves. The two presenters bind to this activity and call its view methods, and none of those signatures change. The arrow still reports its click before anything else happens, so that event is sent on each tap, including a tap that ends in "Keep". The system back button passes to `super.onBackPressed()` whenever no photo is waiting, so what the base class does there is kept.

Tests should pin down these points: back in the submit state asks and does not finish; "Discard" restores the buttons, the avatar and the remembered score, or the defaults when none was received; a score or a default-state call arriving after a discard changes nothing; a new URL makes results count again; a failed upload after a discard is retried as an upload; and back during a save finishes without a question, while back after a failed save asks again.

@@ -99,10 +99,27 @@
     var uploadPresenter: MyProfilePresenter? = null
         private set
     /**
-     * Stays empty until setSubmitUrl receives the uploaded image URL. Emptiness is how the retry
-     * dialog decides whether to redo the upload or the save.
+     * Stays empty until setSubmitUrl receives the uploaded image URL, and is emptied again by
+     * discardNewPhoto. Emptiness is how the retry dialog decides whether to redo the upload or the
+     * save.
      */
     private var submitUrl: String = ""
+    /**
+     * Last usable score received for the avatar the screen was opened with. discardNewPhoto renders
+     * it again, so returning to that avatar needs no second request. It stays null when no usable
+     * score has arrived.
+     */
+    private var currentScore: AvatarScore? = null
+    /**
+     * True from the moment a new photo is discarded until setSubmitUrl receives the next one. Score
+     * results arriving in between can only be late answers and are ignored.
+     */
+    private var photoDiscarded: Boolean = false
+    /**
+     * True while a save is on its way. The photo may already be stored by then, so it can no longer
+     * be discarded.
+     */
+    private var savePending: Boolean = false
     private val maxFileSize = (1024 * 1024 * 20).toLong() //20M
     /**
      * Rendered whenever no usable score is available. It has seven dimensions numbered 1 to 7, and
@@ -224,7 +241,7 @@
         btn_submit.setOnClickListener {
             // Saves whatever URL setSubmitUrl stored. The outcome returns through
             // saveAvatarSuccess or showSaveAvatarError.
-            uploadPresenter?.saveAvatar(submitUrl)
+            submitNewPhoto()
             PageEventTracker.logPageClickTitleType(
                 this,
                 "teacher_new_app_profilephotoview_upload_click",
@@ -242,7 +259,12 @@
                 "",
                 if (isNewAccount) "under review" else "normal"
                                                                  )
-            finish()
+            // A photo that is waiting to be submitted is only dropped after a confirmation.
+            if (hasUnsubmittedPhoto()) {
+                showDiscardPhotoDialog()
+            } else {
+                finish()
+            }
         }
         // Tapping the avatar opens the overlay with the user's own photo. tv_sample opens the same
         // overlay with the sample image instead, and iv_preview_close hides it.
@@ -337,6 +359,8 @@
      * uploaded again; otherwise only the save is repeated.
      */
     override fun showSaveAvatarError(msg: String?) {
+        // The save is over, so the photo may be discarded again.
+        savePending = false
         DialogUtils.showTwoButtonDialog(
             this,
             if (msg.isNullOrEmpty()) getString(R.string.upload_picture_failed) else msg,
@@ -345,7 +369,7 @@
                 if (submitUrl.isEmpty()) {
                     uploadPresenter?.uploadAvatar(croppedPath)
                 } else {
-                    uploadPresenter?.saveAvatar(submitUrl)
+                    submitNewPhoto()
                 }
             },
             "Cancel",
@@ -433,9 +457,15 @@
      * it: polling is stopped, the submit state is shown, the score is rendered and the
      * subscription is cleared, while incomplete results are ignored so the next tick asks again.
      * Without a subscription, which is the first request for the existing avatar, loading always
-     * ends and either the score or the defaults are rendered, and the upload button stays.
+     * ends and either the score or the defaults are rendered, and the upload button stays. A usable
+     * score for the existing avatar is also kept in currentScore. After a discard every result is
+     * ignored until the next photo has been uploaded.
      */
     override fun showAvatarScore(value: AvatarScore?) {
+        if (photoDiscarded) {
+            // The loading view is left alone too, as it may belong to the next upload.
+            return
+        }
         scoreSubscription?.apply {
             if (value?.avatarQuality != null && value.desc != null) {
                 if (!isUnsubscribed) {
@@ -449,6 +479,10 @@
         } ?: run {
             hideLoadingView()
             if (value?.avatarQuality != null && value.desc != null) {
+                // Without an uploaded URL the score can only belong to the avatar already in use.
+                if (submitUrl.isEmpty()) {
+                    currentScore = value
+                }
                 renderScore(value)
             } else {
                 renderDefaultScore()
@@ -497,9 +531,13 @@
 
     /**
      * Reached when polling times out, and also callable by the presenter. It ends loading, shows
-     * the default dimensions and enables submitting.
+     * the default dimensions and enables submitting. After a discard there is nothing to submit, so
+     * a late call is ignored.
      */
     override fun showDefaultScoreState() {
+        if (photoDiscarded) {
+            return
+        }
         hideLoadingView()
         renderDefaultScore()
         showSubmitState()
@@ -507,6 +545,62 @@
 
     override fun setSubmitUrl(url: String) {
         this.submitUrl = url
+        // A newly uploaded photo makes score results meaningful again.
+        photoDiscarded = false
+    }
+
+    /**
+     * Asks before dropping a photo that is waiting to be submitted. In every other state, a running
+     * save included, the back button leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedPhoto()) {
+            showDiscardPhotoDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The visible submit button is the sign that a new photo is waiting. Once its save has started
+     * it no longer counts as unsubmitted.
+     */
+    private fun hasUnsubmittedPhoto(): Boolean {
+        return btn_submit.visibility == View.VISIBLE && !savePending
+    }
+
+    private fun submitNewPhoto() {
+        savePending = true
+        uploadPresenter?.saveAvatar(submitUrl)
+    }
+
+    private fun showDiscardPhotoDialog() {
+        DialogUtils.showTwoButtonDialog(
+            this,
+            "Your new photo has not been submitted. Discard it and go back to your current photo?",
+            "Discard",
+            DialogInterface.OnClickListener { _, _ -> discardNewPhoto() },
+            "Keep",
+            EmptyClickListener,
+            null
+                                       )
+    }
+
+    /**
+     * Undoes showSubmitState: the upload button, the starting avatar and its score come back, and
+     * another photo can be picked. submitUrl has to be emptied here, otherwise a failed upload of
+     * the next photo would be retried as a save of the discarded one.
+     */
+    private fun discardNewPhoto() {
+        photoDiscarded = true
+        scoreSubscription?.unsubscribe()
+        scoreSubscription = null
+        croppedPath = null
+        submitUrl = ""
+        btn_submit.visibility = View.GONE
+        btn_upload.visibility = View.VISIBLE
+        loadAvatar(avatarUrl)
+        renderScore(currentScore ?: defaultScore)
     }
 
     /**
